When the app crashes, one detail that cannot be read costs us the whole crash record. If the user agent lookup, the login state or the exception's own message throws while the crash is being recorded, nothing reaches the database. Crashes in a half-initialised or broken app are the ones we most need to see. A crash should still be stored with every detail that could be read, and with a short note in place of each one that could not. Records where everything can be read must stay as they are, and the previous handler must still be called.

The handler gathers the stack trace, the thread name, the user agent and a description of the user, one after another, and only then fills a CrashDaoBean. All of this runs inside a single try whose catch ignores the Throwable. That catch protects the forwarding to the previous handler, which is right. It also means that the first detail that throws ends the recording before a bean exists, and every detail already collected is thrown away with it.

The order makes this worse. The trace is the most valuable part and is ready early, but it then depends on SystemInfoUtils.getUserAgent and on several reads from User.INSTANCE, which only add context. A process that is crashing is a poor place to assume that shared state is healthy. If the crash comes from startup, User.INSTANCE is probably among the things that may not be ready, and a failure in its initialisation surfaces as an Error, not as an ordinary exception.

I want each detail to fail on its own. The user agent read gets its own try expression, the user description gets its own function with a catch inside, and printStackTrace gets a catch around it. All three catch Throwable, as the outer block already does, because an initialisation Error has to be contained as well. The outer try stays, since creating or storing the record can still fail and the previous handler has to run regardless.

One alternative is to store the bean early with only the trace and update it as more details arrive. That needs several database operations in a dying process, and a reader could meet half-filled rows that do not explain themselves. Another is to leave a failed detail null. A null would not say whether the value was absent or unreadable, and I would have to check whether the table accepts it. A short text in the same field avoids both problems. It reads 读取失败： followed by the class name of the failure. I leave out the failure's message, because asking an exception for its message is itself something that can throw.

Take a logged-in tenant whose accountBean read throws an IllegalStateException. At present the user variable already holds 租户; at that moment, but the exception leaves the block and no record is made. With the change, the user field becomes 租户;读取失败：java.lang.IllegalStateException, and the trace, thread name and user agent are kept. If isLogin itself throws, the field holds only the failure text, because nothing was known yet. When the account reads normally with name A and ID 7, the result is 租户;用户名：A；ID：7 both before and after.

The trace needs slightly different care. Printing a Throwable asks it for its message, so an exception class that overrides getMessage() and throws there makes printStackTrace fail. In that case I write the failure text, then the class name of the crash exception, then its frames from stackTrace, none of which goes through the message. For an exception whose getMessage() throws a NullPointerException, today there is no record. Afterwards crashInfo begins with 读取失败：java.lang.NullPointerException, followed by the exception's class name and its frames.

If only a cause has the broken message, the outer part of the trace has probably been written by the time printing fails. That text stays in stringWriter, and the outer frames then appear a second time after the failure text. I accept this repetition, because detecting what was already printed would add logic to a path that should stay simple. The writer is still closed before its content is used, so the existing comment about flushing remains correct.

The description of the user moves out of uncaughtException because it has to keep a partial result, and a function with its own variable expresses that clearly. The reads happen in the same order as before: isLogin, then isZuHu, then accountBean. The texts for tenant, non-tenant and not logged in are unchanged, including their differing semicolons, since saved records already contain them. The header comment should also mention the failure text, because anyone reading the stored records will meet it.

Nothing changes in the constructor or in the signature of uncaughtException, so DyCrashDefender and CrashLogTest keep working as they do now. A useful new test passes in an exception whose getMessage() throws and checks that one record is stored with the class name and frames in crashInfo. A second test should make the account read fail and check that the tenant prefix survives in front of the failure text. Both should also confirm that the previous handler receives the same thread and exception, because that guarantee matters more than the record.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions in the local database before normal crash handling continues.
  * Constructing the helper installs it as the process-wide default handler and keeps the previous
  * one. On a crash it collects the stack trace, thread name, user agent and login details into a
- * CrashDaoBean and inserts it through the DAO session. It then always forwards to the previous
- * handler.
+ * CrashDaoBean and inserts it through the DAO session. A detail that cannot be read is replaced by
+ * a short failure text, so that the rest of the record is still stored. It then always forwards to
+ * the previous handler.
  */
 package com.calnetor.common.whoseyourdaddy.crash
 
@@ -41,7 +42,15 @@
             //保存错误信息
             val stringWriter = StringWriter()
             val printWriter = PrintWriter(stringWriter)
-            e.printStackTrace(printWriter)
+            try {
+                e.printStackTrace(printWriter)
+            } catch (error: Throwable) {
+                // An exception can override getMessage() and throw there, so the class name and
+                // the frames are written without asking it for its message.
+                printWriter.println(describeFailure(error))
+                printWriter.println(e.javaClass.name)
+                e.stackTrace.forEach { printWriter.println("\tat $it") }
+            }
             // Closing flushes the writer so the full trace is in stringWriter before it is read.
             printWriter.close()
             //时间
@@ -51,25 +60,13 @@
             //线程
             val threadInfo: String = t.name
             //APP的UA
-            val appinfo = SystemInfoUtils.getUserAgent(context, "appVersion")
+            val appinfo = try {
+                SystemInfoUtils.getUserAgent(context, "appVersion")
+            } catch (error: Throwable) {
+                describeFailure(error)
+            }
             //用户
-            var user: String
-            // A logged-in user gets a tenant or non-tenant prefix, with name and ID appended only
-            // when accountBean is non-null.
-            if (User.INSTANCE.isLogin) {
-                user = if (User.INSTANCE.isZuHu) {
-                    "租户;"
-                } else {
-                    "非租户；"
-                }
-                User.INSTANCE.accountBean?.let {
-                    val userName = it.userName
-                    val userId = it.userId
-                    user = "${user}用户名：$userName；ID：$userId"
-                }
-            } else {
-                user = "未登录"
-            }
+            val user = describeUser()
             val crashDaoBean = CrashDaoBean()
             crashDaoBean.appInfo = appinfo
             crashDaoBean.timestamp = timestamp
@@ -83,4 +80,28 @@
         // This sits outside the try, so it runs even if recording throws or e or t is null.
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /** Stands in for a detail that could not be read. The message is left out, as it may throw. */
+    private fun describeFailure(error: Throwable): String = "读取失败：${error.javaClass.name}"
+
+    /**
+     * A logged-in user gets a tenant or non-tenant prefix, with name and ID appended only when
+     * accountBean is non-null.
+     */
+    private fun describeUser(): String {
+        var user = ""
+        try {
+            if (!User.INSTANCE.isLogin) {
+                return "未登录"
+            }
+            user = if (User.INSTANCE.isZuHu) "租户;" else "非租户；"
+            User.INSTANCE.accountBean?.let {
+                user = "${user}用户名：${it.userName}；ID：${it.userId}"
+            }
+        } catch (error: Throwable) {
+            // A prefix that is already known stays in front of the failure text.
+            user += describeFailure(error)
+        }
+        return user
+    }
 }
